The cash-out screen's presenter starts a new request every time one of its steps is called, even if the same step is still waiting for its reply. A double tap on the withdraw button can therefore create two withdrawal applications. A repeated send can trigger two SMS codes, and two password or code checks can race each other. Each step should run at most once at a time, and become callable again as soon as its reply or failure arrives. The screen should also be able to ask whether a submission is still pending. For the WeChat code exchange, a newer authorization code should replace the exchange still pending for an older one.

The presenter has four steps that go through the shared apiServer: sendCashOutMsg, checkSMSMsg, checkUserCashOutPassword and cashApplyCreate. Each one builds a JSON body where one is needed and hands the Observable to addDisposable together with an anonymous BaseObserver. Nothing remembers that a request has already been started. If the activity calls cashApplyCreate twice before the first reply comes back, two identical POSTs go out and the view's sendCashApplyCreateBean runs twice. For a withdrawal that is the worst case: the server probably has no way to tell a deliberate second application from an accidental double tap. sendCashOutMsg has the same weakness in a milder form, because the user receives two codes and only one of them is likely to stay valid.

The cause is simply missing state. The presenter is the single place through which the activity reaches these endpoints; it is created once in createPresenter with the activity as its view. That makes it the natural owner of an in-flight marker for each step. I want one boolean per step: sendingCashOutMsg, checkingSMSMsg, checkingCashOutPassword and creatingCashApply. Each is set just before addDisposable and cleared in both onSuccess and onError of the observer. A call that arrives while its flag is set returns immediately, so no request is made and no view callback fires.

I considered disabling the button in the activity instead. That only protects the one widget someone remembers to disable. It also depends on the view getting the timing right, while the presenter knows exactly when the reply arrives. A time-based throttle on the clicks is the other obvious route, but it guesses at a window, and a slow network can outlast any window. Tying the guard to the reply itself is exact. I also considered disposing the earlier request and starting the new one, switch-style. For a POST that creates an application this is wrong: disposing the local subscription does not stop the server from processing what it already received. So for the apiServer steps the later call is the one to drop.

getInfo is different. It builds its own Retrofit client for the WeChat host and enqueues a plain Retrofit Call, outside addDisposable. Authorization codes are single-use, so if the screen hands over a new code, the older exchange is stale and the new one is the one that matters. There I keep the pending Call in a field, wxInfoCall, cancel it when a new code comes in, and then enqueue the new call. Ignoring the new code would keep the stale exchange alive, which is the opposite of what is wanted.

Clearing wxInfoCall needs care. A cancelled Retrofit call still reports back, probably through onFailure. If that callback blindly nulled the field, it would forget the newer call that replaced it. Both callbacks therefore clear the field only when the call they are told about is the one currently stored. On Android, Retrofit's default callback wrapper probably passes itself as the call argument, and that is the same object apiService.getInfo returned. The identity comparison should hold, but I still have to check it against the Retrofit version in use. The existing log line in onResponse stays as it is and still reports response.isSuccessful() for every response that arrives.

Ordering inside the callbacks matters. I reset the flag before calling the view method. If sendCashApplyCreateBean or setcheckSMSMsg throws, or the view immediately starts the same step again from inside its handler, the presenter is already back in a callable state. Resetting after the view call would leave the step locked in the first case and drop the view's own follow-up request in the second. In cashApplyCreate the two existing Log.i lines keep their tags and texts, including the "onSuccess: ww" message in onError. Only the flag reset joins them.

I put the guard immediately before addDisposable rather than at the very top of each method. Building a HashMap, serialising it with GsonUtils and wrapping it in a RequestBody has no side effects. So a dropped call that has already built its body costs nothing but a little garbage, and keeping the guard next to the flag assignment makes the pairing easy to read. In checkUserCashOutPassword the existing RequestBody.create whose result is discarded stays as it is, since it has nothing to do with the guard.

For the screen I add a small read-only query, isCashApplyCreating, and a broader isBusy that reports whether any of the four apiServer steps is pending. The activity can use them to show progress or grey out the submit control. Nothing forces it to, and existing behaviour does not depend on them. Their names are new, so no current caller is affected. The constructor, every public method signature and every view callback stay exactly as they are. WithdrawActivity constructs the presenter with this and keeps compiling unchanged.

Threading needs only a short note. The activity calls these methods from the UI thread, and BaseObserver probably delivers onSuccess and onError on the main thread too, since the handlers call straight into the view. Retrofit on Android delivers enqueue callbacks on the main thread as well. Plain fields without volatile are therefore enough. If BaseObserver turns out not to observe on the main thread, that would already be a problem for the existing view calls, not something new.

There is one edge case to accept. If the observer is disposed before either callback runs, for example because the activity is destroyed and the base presenter clears its disposables, the flag stays set. That is harmless, because the presenter goes away with the activity and a new screen gets a fresh presenter with all flags false. The same is true of a pending wxInfoCall. It lives only as long as this presenter, and I leave detaching alone rather than override a base method whose shape I would have to guess.

A concrete case: the user taps withdraw twice with mobile, orderMoney "12.50", orderSource, type and cashOutPassword filled in. Today both taps send the same JSON body, and sendCashApplyCreateBean is called twice with two replies. With the guard, the first tap sets creatingCashApply and sends one request, and the second tap returns before addDisposable. When the reply arrives, the flag clears and the view gets exactly one callback. If that reply is a failure, onError clears the flag and logs, and the next tap sends again, so retrying still works.

A second case: getInfo("A") and then getInfo("B") before A answers. Today both exchanges run, both responses are logged, and the code that fails first is whichever the server rejects. With the change, the call for A is cancelled when B arrives. A's onFailure sees that wxInfoCall now holds B's call and leaves the field alone. B's response clears the field and logs its success flag as before.

A test should back the presenter with a mocked view and an apiServer whose methods return a subject that does not complete. Calling cashApplyCreate twice should reach apiServer.cashApplyCreate once and call the view not at all. Completing the subject should call sendCashApplyCreateBean once, and a third call should then reach the server again. The same pattern with an error instead of a value checks that onError releases the step. The same test repeated for sendCashOutMsg, checkSMSMsg and checkUserCashOutPassword pins down that each flag is independent: a pending SMS send must not block a password check.

@@ -2,9 +2,11 @@
  * Drives a cash-out flow for an IWithdrawView: requesting an SMS code, checking that code,
  * checking the cash-out password, and creating the withdrawal application. Each of these steps
  * calls the shared apiServer and is registered with addDisposable. Successful replies go to a
- * matching view method, and the failure callbacks here do not call the view. getInfo is separate:
- * it builds its own Retrofit client for the WeChat API host and exchanges an authorization code
- * for a WxInfoBean through a plain Retrofit Call.
+ * matching view method, and the failure callbacks here do not call the view. While a step is
+ * waiting for its reply, a further call to the same step is ignored, so a double tap cannot send
+ * two codes or create two withdrawal applications. getInfo is separate: it builds its own Retrofit
+ * client for the WeChat API host and exchanges an authorization code for a WxInfoBean through a
+ * plain Retrofit Call; a newer code cancels the exchange still pending for an older one.
  */
 package com.talnetra.fx.ui.me.presenter;
 
@@ -32,6 +34,26 @@
 
 public class WithdrawPresenter extends BasePresenter<IWithdrawView> {
 
+    // Each flag is set while the matching request is in flight and cleared in both callbacks, so
+    // the same step is never started twice at once.
+    private boolean sendingCashOutMsg;
+    private boolean checkingSMSMsg;
+    private boolean checkingCashOutPassword;
+    private boolean creatingCashApply;
+
+    // The WeChat exchange that is still pending, if any. A newer code replaces it.
+    private Call<WxInfoBean> wxInfoCall;
+
+    //是否有提现申请正在提交
+    public boolean isCashApplyCreating() {
+        return creatingCashApply;
+    }
+
+    //是否有任一提现步骤正在等待结果
+    public boolean isBusy() {
+        return sendingCashOutMsg || checkingSMSMsg || checkingCashOutPassword || creatingCashApply;
+    }
+
     public WithdrawPresenter(IWithdrawView view) {
         super(view);
     }
@@ -42,14 +64,20 @@
         // body.
         String allparams = GsonUtils.toJson(params);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, allparams);
+        if (sendingCashOutMsg) {
+            return;
+        }
+        sendingCashOutMsg = true;
         addDisposable(apiServer.sendCashOutMsg(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel tBaseModel) {
+                sendingCashOutMsg = false;
                 baseView.sendResultBean(tBaseModel);
             }
 
             @Override
             public void onError(String msg) {
+                sendingCashOutMsg = false;
             }
         });
     }
@@ -62,15 +90,20 @@
         params.put("verificationCode", code);
         String allparams = GsonUtils.toJson(params);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, allparams);
+        if (checkingSMSMsg) {
+            return;
+        }
+        checkingSMSMsg = true;
         addDisposable(apiServer.checkSMSMsg(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel tBaseModel) {
+                checkingSMSMsg = false;
                 baseView.setcheckSMSMsg(tBaseModel);
             }
 
             @Override
             public void onError(String msg) {
-
+                checkingSMSMsg = false;
             }
         });
     }
@@ -80,15 +113,20 @@
         Map<String, Object> params = new HashMap<>();
         String allparams = GsonUtils.toJson(params);
         RequestBody.create(ApiRetrofit.JSON, allparams);
+        if (checkingCashOutPassword) {
+            return;
+        }
+        checkingCashOutPassword = true;
         addDisposable(apiServer.checkUserCashOutPassword(), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel tBaseModel) {
+                checkingCashOutPassword = false;
                 baseView.sendcheckUserCashOutPasswordResult(tBaseModel);
             }
 
             @Override
             public void onError(String msg) {
-
+                checkingCashOutPassword = false;
             }
         });
     }
@@ -106,9 +144,16 @@
         params.put("cashOutPassword",cashOutPassword);
         String allparams = GsonUtils.toJson(params);
         RequestBody body = RequestBody.create(ApiRetrofit.JSON, allparams);
+        // A second submission while the first is still pending is dropped, so one tap sequence
+        // can never create two applications.
+        if (creatingCashApply) {
+            return;
+        }
+        creatingCashApply = true;
         addDisposable(apiServer.cashApplyCreate(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel tBaseModel) {
+                creatingCashApply = false;
                 Log.i("mip_ds88", "onSuccess: ))");
 
                 baseView.sendCashApplyCreateBean(tBaseModel);
@@ -116,6 +161,7 @@
 
             @Override
             public void onError(String msg) {
+                creatingCashApply = false;
                 Log.i("mip_ds88", "onSuccess: ww");
             }
         });
@@ -143,17 +189,31 @@
         map.put("grant_type","authorization_code");
         map.put("code",code);
 
+        // An authorization code is single-use, so an exchange still pending for an older code is
+        // cancelled and the newest code wins.
+        if (wxInfoCall != null) {
+            wxInfoCall.cancel();
+        }
         Call<WxInfoBean> call=apiService.getInfo(map);
+        wxInfoCall = call;
         // enqueue runs the request asynchronously. The response is only logged with its success
-        // flag, and the WxInfoBean body is not passed on to the view.
+        // flag, and the WxInfoBean body is not passed on to the view. Each callback forgets the
+        // pending call only if it is still the current one, so a cancelled older call does not
+        // clear a newer one.
         call.enqueue(new Callback<WxInfoBean>() {
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (call == wxInfoCall) {
+                    wxInfoCall = null;
+                }
             }
 
             @Override
             public void onResponse(Call<WxInfoBean> call, Response<WxInfoBean> response) {
+                if (call == wxInfoCall) {
+                    wxInfoCall = null;
+                }
                 Log.i("mip_call", "onResponsed: "+response.isSuccessful());
             }
         });
